On the ringtone search list, when one ringtone is playing and I tap a different row, the new one starts but the first row keeps showing the "playing" icon instead of its rank number. It still shows it after the new ringtone finishes, so two rows can look like they are playing at once, and the stale icon never goes away while the list is open. Only the row that is actually playing should show the playing icon. Every other row should show its rank again, including after switching between rows several times.

Each row's playing state lives in two places. The bean carries a flag through `setPlayItem`/`isPlayItem`, and the adapter keeps `beforeMusic`, the layout position of the row last started. In `convert`, a row whose flag is set only gets the playing icon when `beforeMusic` equals its layout position. If the flag is set but the positions differ, the method does nothing to the number and icon views. Whatever the holder showed on its previous bind stays on screen.

Now look at switching rows. Take two rows at layout positions 0 and 1. Tapping row 0 sets `fist` to 1 and calls `startPlay`, which sets bean A's flag and `beforeMusic` to 0. Tapping row 1 while A plays sets `fist` to 2 and calls `stopPlaying`. It then moves `beforeMusic` to 1, calls `notifyDataSetChanged` and starts bean B. Nothing ever calls `setPlayItem(false)` on A. On the rebind, row 0 has its flag set while `beforeMusic` is 1, so it falls into the branch that does nothing and keeps the icon. When B completes, the completion listener clears only B's flag and rebinds everything. Row 0 still has its flag set with a non-matching position, so the icon stays for good. The same gap also hurts recycled holders. A holder that last showed the icon and is rebound to a row in that state is never reset to show its number.

There are two causes, and I want to fix both. First, the adapter never clears the flag of the row it is leaving. Second, `convert` has a state in which it leaves the views alone. I am adding a field that remembers which bean is currently marked as playing. In `startPlay`, if that bean is a different one, I clear its flag and call `notifyDataSetChanged` so its row is redrawn. Then the new bean takes its place. I am putting this in `startPlay` and not in the click handler's "switch while playing" branch, because that branch only runs when `mediaPlayer.isPlaying()` is true. The flag can stay set while the player is idle. For example, the activity calls `stopPlaying` on the adapter, and that stops the player without touching any flag. If a different row is tapped after that, the click goes straight to `startPlay` through the else branch. Clearing in `startPlay` covers both paths. The extra full rebind is needed there because the old path only calls `notifyItemChanged` for the new row, and the old row would never be redrawn.

In `convert`, I fold the position check into the main condition. A row shows the icon only if its flag is set and `beforeMusic` equals its layout position. Every other case takes the existing else branch, which hides the icon, shows the number view and writes the rank. That leaves no state in which a holder keeps stale visuals.

The places that clear a flag today also have to forget the remembered bean. These are the tap-to-stop branch, where `fist == position`, the completion listener and the `IOException` handler in `startPlay`. In the completion listener and the error path, I only null the field if it still points at the same bean. A late callback then cannot erase the record of a row that has already taken over. In practice `stopPlaying` releases the old player before a switch, so its listener should not fire, but the guard costs nothing.

With the new lines, the example goes differently. When row 1 is tapped, `startPlay` sees bean A remembered, clears A's flag and rebinds. Row 0 then fails the combined condition and shows "1", and row 1 shows the icon. When B completes, B's flag is cleared, the field is emptied, and both rows show "1" and "2". If row 1 is tapped again while B plays, the branch where `fist` equals the position still stops playback and clears B, and the field is emptied there as well.

Some things deliberately stay as they are. The static `mediaPlayer` field, `stopPlaying` and the way `fist` is computed do not change. `stopPlaying` still does not touch flags, so the activity's call and the test that reads `BellOtherSearchAdapter.mediaPlayer` and checks it is not playing behave exactly as before. The `getStop() == 1` check in `convert` is also left alone.

A test should start row 0, then start row 1, and assert that bean A's `isPlayItem()` is false and bean B's is true. It should also bind row 0 and check that the number view is visible and the icon is gone. A second case should call `stopPlaying` from outside, tap another row and check the same thing. The URLs need a local or stubbed source, because `prepare` runs synchronously.

@@ -24,6 +24,8 @@
     public static MediaPlayer mediaPlayer;
     int fist = -1;
     int beforeMusic = -2;
+    //当前标记为播放中的铃声
+    RecommendRingToneListBean.ResultBean playingBean;
 
     public BellOtherSearchAdapter() {
         super(R.layout.bell_other_search_adapter);
@@ -46,15 +48,14 @@
         if (recommendRingToneListBean.getStop() == 1) {
             stopPlaying();
         }
-        if (recommendRingToneListBean.isPlayItem()) {
+        // Only the row that is both flagged and at beforeMusic shows the playing icon; every other
+        // row, including a recycled holder that showed the icon before, is reset to its rank.
+        if (recommendRingToneListBean.isPlayItem() && beforeMusic == holder.getLayoutPosition()) {
 
-            if (beforeMusic == holder.getLayoutPosition()) {
-
-                holder.getView(R.id.tv_bell_other_search_number).setVisibility(View.GONE);
-                holder.getView(R.id.iv_bell_other_search_number).setVisibility(View.VISIBLE);
-                //设置为播放中的状态图片
-                holder.setImageResource(R.id.iv_bell_other_search_number, R.mipmap.lingsheng_bofangzhong);
-            }
+            holder.getView(R.id.tv_bell_other_search_number).setVisibility(View.GONE);
+            holder.getView(R.id.iv_bell_other_search_number).setVisibility(View.VISIBLE);
+            //设置为播放中的状态图片
+            holder.setImageResource(R.id.iv_bell_other_search_number, R.mipmap.lingsheng_bofangzhong);
 
         } else {
 
@@ -74,6 +75,7 @@
                     fist = -1;
                     stopPlaying();
                     recommendRingToneListBean.setPlayItem(false);
+                    playingBean = null;
                     notifyDataSetChanged();
                 } else {
                     fist = position;
@@ -98,6 +100,12 @@
 
     private void startPlay(final RecommendRingToneListBean.ResultBean recommendRingToneListBean, final int layoutPosition){
         try {
+            // The row marked as playing before this one is cleared so that it shows its rank again.
+            if (playingBean != null && playingBean != recommendRingToneListBean) {
+                playingBean.setPlayItem(false);
+                notifyDataSetChanged();
+            }
+            playingBean = recommendRingToneListBean;
             recommendRingToneListBean.setPlayItem(true);
             beforeMusic = layoutPosition;
             notifyItemChanged(layoutPosition);
@@ -116,6 +124,9 @@
                     player.release();
                     mediaPlayer = new MediaPlayer();
                     recommendRingToneListBean.setPlayItem(false);
+                    if (playingBean == recommendRingToneListBean) {
+                        playingBean = null;
+                    }
                     fist = -1;
                     notifyDataSetChanged();
                 }
@@ -125,6 +136,9 @@
             // On a load failure the flag and fist are cleared and the row is redrawn, so the next
             // tap on it tries to play again instead of stopping.
             recommendRingToneListBean.setPlayItem(false);
+            if (playingBean == recommendRingToneListBean) {
+                playingBean = null;
+            }
             fist = -1;
             notifyItemChanged(layoutPosition);
         }
